The zip export tests only compare short pieces of text, and the zip entries are decoded as UTF-8 before they are compared. Fonts, pictures and stored preferences are binary, so an export that damages some bytes, or handles only small files correctly, could still pass. An archive that holds two entries with the same name also goes unnoticed. Please cover the font export and the picture-with-preferences export with binary content, including a large file, compared byte for byte, and make a repeated entry name fail the test. The existing text checks should stay as they are.

The helper `unzip` collects everything the export writes to the `ByteSink`, walks the archive with `ZipInputStream` and stores each entry as `zip.readBytes().decodeToString()`. The tests therefore never compare the bytes of an entry, only the text that those bytes decode to. That is convenient for content such as "picture" and "prefs", but what these exports carry in practice is fonts, images and a preferences file, none of which is text.

Decoding loses information, because `decodeToString()` replaces malformed input with U+FFFD instead of failing. Suppose a source file holds the single byte 0x80 and the archive returns 0xFF. Under the present helper both decode to the same one-character string, so a comparison of decoded strings calls them equal. If the raw arrays are compared instead, the two differ at index 0 and the test fails, which is the answer I want.

The second gap is in how the map is filled. `entries[entry.name] = ...` overwrites silently, so an archive with two entries named "picture.png", the first holding "broken" and the second "picture", ends up as one pair with the value "picture" and looks correct. If I store the content with `put` and assert that the previous value is null, the second "picture.png" fails with a message that carries the name. The standard `ZipOutputStream` refuses duplicate names itself, so this check matters mostly if the export ever writes archives in another way. It costs one line, and it makes the map an honest picture of the archive.

I could change `unzip` to return byte arrays everywhere, but `assertEquals` on two maps compares array values by identity, so the existing whole-map comparisons would stop working. Those comparisons are compact, and they check names and contents together. I would rather keep `unzip` with its present signature and text result, and build it on a new `unzipBytes` that does the reading. The text tests then keep their assertions unchanged and also gain the check for repeated names, while binary tests use the raw result.

For the content I want two kinds of data. An array of 256 bytes with every byte value once is small and certainly not valid UTF-8, since 0x80 follows 0x7F without a lead byte. The other is 300,000 bytes from `Random(7)`. The fixed seed makes every run use the same data, and random bytes hardly compress, so the archive itself stays large as well. That size is well above the usual 8 KiB copy buffer, so a copy loop that stops after one read, or writes a whole buffer when only part of it was filled, should show up as a wrong length or wrong bytes. Content of five or seven bytes, like "prefs" and "picture", can hardly reveal the first of those mistakes.

The new test should cover both exports. For `ZipCustomFonts` I put one large and one small file into `customFonts` and check the set of entry names first, then each array with `assertArrayEquals`. Checking the names matters because separate lookups would not notice an additional entry. For `ZipFileWithBytes` the large array goes into the file and the 256-byte array takes the place of the preferences bytes, which are looked up under `repo.entryName()`.

A missing entry needs no special handling: the lookup gives null, and `assertArrayEquals` fails when only one side is null. The order of entries is not something I want to pin down, because the font files probably come from a directory listing whose order is not guaranteed, and comparing sets avoids that dependency.

The rest is small. The test needs imports for `assertArrayEquals` and `kotlin.random.Random`, and the comment on the reading helper has to speak of exact bytes instead of UTF-8 text. I expect both exports to pass as they stand, because I see no sign of a fault in them; the purpose is that a future one cannot hide behind text decoding or tiny inputs.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipInputStream
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -130,6 +132,30 @@
     }
 
     @Test
+    fun zipsKeepBinaryContentByteForByte() = runBlocking {
+        val repo = repository()
+        // Random bytes hardly compress, so both the content and the archive are larger than a
+        // usual copy buffer. The fixed seed gives the same bytes in every run.
+        val large = Random(7).nextBytes(300_000)
+        // Every byte value once, which is not valid UTF-8.
+        val everyByte = ByteArray(256) { it.toByte() }
+
+        val fonts = File(context.filesDir, "customFonts").apply { mkdirs() }
+        File(fonts, "large.ttf").writeBytes(large)
+        File(fonts, "small.otf").writeBytes(everyByte)
+        val zippedFonts = unzipBytes { ZipCustomFonts(repo).invoke(it) }
+        assertEquals(setOf("large.ttf", "small.otf"), zippedFonts.keys)
+        assertArrayEquals(large, zippedFonts["large.ttf"])
+        assertArrayEquals(everyByte, zippedFonts["small.otf"])
+
+        val file = File(context.cacheDir, "photo.png").apply { writeBytes(large) }
+        val entries = unzipBytes { ZipFileWithBytes(file, everyByte, repo).invoke(it) }
+        assertEquals(setOf("photo.png", repo.entryName()), entries.keys)
+        assertArrayEquals(large, entries["photo.png"])
+        assertArrayEquals(everyByte, entries[repo.entryName()])
+    }
+
+    @Test
     fun zipsHoldEveryFontAndBothEntries() = runBlocking {
         val repo = repository()
         // ZipCustomFonts writes one entry per file in customFonts, named by file name, with the
@@ -147,19 +173,27 @@
     }
 
     /**
+     * Reads the zip like unzipBytes, but gives each entry as its UTF-8 text. Only for content that
+     * is text.
+     */
+    private suspend fun unzip(write: suspend (ByteSink) -> Unit): Map<String, String> =
+        unzipBytes(write).mapValues { it.value.decodeToString() }
+
+    /**
      * Collects everything write sends to the ByteSink in memory, then reads each zip entry into a
-     * map from entry name to its UTF-8 text.
-     */
-    private suspend fun unzip(write: suspend (ByteSink) -> Unit): Map<String, String> {
+     * map from entry name to its exact bytes. A name that occurs twice fails the test, because the
+     * map would keep only the last content.
+     */
+    private suspend fun unzipBytes(write: suspend (ByteSink) -> Unit): Map<String, ByteArray> {
         val out = ByteArrayOutputStream()
         write(object : ByteSink {
             override fun write(bytes: ByteArray) = out.write(bytes)
         })
-        val entries = LinkedHashMap<String, String>()
+        val entries = LinkedHashMap<String, ByteArray>()
         ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                entries[entry.name] = zip.readBytes().decodeToString()
+                assertNull("Repeated entry ${entry.name}", entries.put(entry.name, zip.readBytes()))
             }
         }
         return entries
